The dialog decides which language a lamp type's nickname should be read in by running the same four-way if/else over SmartHomeApp.languageNum twice: once when it fills the type filter choices, and once when it applies a filter. The two copies have to stay exactly alike, or the chosen filter stops matching any lamp. This is easy to break whenever a language is added. The nickname rule should be written down once, and both the filter choices and the filter matching should use it. For every real selection, the visible behaviour should not change.

Today the dialog reads a lamp type's nickname in two places. In initLamps, for every lamp in Global.currentGroupLamps, it looks up the LampTypeInfo row and picks a nickname. The rule is: Ch when the language is zh and Ch is non-empty, Fr under the same condition for fr, Sp likewise for es, otherwise Us. That nickname goes to initLampType, which keeps the first lamp per key in lampTypes. In run, after the user picks a filter, it looks up the same row for every lamp and walks the same ladder. Instead of registering the nickname, it compares it with curSelectType and sets the check flag on a match.

The two ladders are written separately. Each has three language branches and an else, and each branch repeats the language test and the emptiness test, so together they span roughly forty lines. The run javadoc even has to say that initLamps builds the keys "the same way, so the strings match". That sentence describes a coupling the code does not enforce. If one ladder gains a language or changes its fallback and the other does not, the key offered in the picker and the string run compares against stop agreeing. The filter then silently checks nothing.

The clearer form is a single private method that takes a LampTypeInfo and returns the nickname for the current language. It uses the same branch order and the same TextUtils.isEmpty fallback to Us. Both call sites then reduce to one line of intent: initLamps registers that nickname, and run compares against it. I make the method static because it only reads its argument and the static SmartHomeApp.languageNum. It sits next to initLampType, its closest relative.

I keep the LampTypeInfo lookup at the call sites rather than moving the LitePal query into the helper. This matters for initLamps. Today, when a row exists but its Us nickname is null and no localized nickname applies, initLampType is still called with a null key, and HashMap accepts that. When no row exists, nothing is registered. If the helper took a LampInfo and returned null for "no row", the two cases would collapse and the null-key registration would change. Keeping the existing null != em guard in both places and passing em into the helper preserves that exactly.

The comparison in run needs care, because the two existing forms are not symmetric. The localized branches call equals on the nickname, which is known to be non-empty there. The fallback branch calls curSelectType.equals on the Us nickname, so a null Us nickname simply does not match. In the new form, the helper may return null only in the fallback case. I compare with a null check on the nickname followed by nickName.equals(curSelectType). For any non-null curSelectType this gives exactly what the ladder gives, since String.equals is symmetric for non-null strings and a null nickname matched nothing before either.

The one case that differs is a null curSelectType. Under the present ladder, lamps that reach a localized branch come out unchecked. A lamp that reaches the fallback branch throws a NullPointerException from curSelectType.equals. Under the new form, every lamp just stays unchecked. This can probably only arise if the picker hands back the null key that initLampType may have stored. I accept it and say in the javadoc that a null selection matches no lamp, rather than reproducing a crash for one path only.

A worked example. Suppose languageNum is the fr value and a lamp's row has Fr "Spot" and Us "Spotlight". Today initLamps registers "Spot", and run with curSelectType "Spot" takes the fr branch and checks the lamp. With the helper, getLocalNickName returns "Spot" in both places, so the key is "Spot" and the lamp is checked again. Now suppose languageNum is the zh value but Ch is empty and Us is "Spotlight". Today the zh branch is skipped by the emptiness test and both ladders fall to Us. The helper falls through its three tests the same way and returns "Spotlight", so the key and the match are unchanged.

A second example covers the null Us name. Suppose languageNum is the es value, Sp is empty and Us is null. Today initLamps calls initLampType(null, lampInfo), and run with curSelectType "Spot" evaluates "Spot".equals(null) and leaves the lamp unchecked. With the helper, initLamps still calls initLampType(null, lampInfo), because em is non-null. In run the nickname is null, so the null check short-circuits and the lamp stays unchecked.

Other things to revisit: the comment in initLamps says the language is "chosen the same way as in run". That stays true, but it now holds by construction, so I reword it to say both use the same lookup. The run javadoc's sentence about initLamps building the keys "the same way" needs the same treatment. The inner comment in run about equals being called on curSelectType no longer describes anything once the fallback branch is gone, so it goes with the ladder. The remark that lamps without a LampTypeInfo row stay unchecked remains true, since the em guard is kept.

I considered a map from language code to a nickname getter, but that does not fit this code. The fallback is not a plain default: each language applies only when its own nickname is non-empty, and otherwise the lookup falls all the way to Us, not to some other localized name. A straight sequence of early returns keeps that order visible and is the same idiom the ladders already use. I also considered going further and moving the LitePal query into the helper. That would change the null-key behaviour described above, so it stays out.

Nothing outside the dialog changes. AutoSetActivity still constructs the dialog and calls show with a type and a listener. The lampTypes keys it indirectly hands to LampSelectDialog are the same strings as before, and clickComplete, orderLamps and the adapter handling are untouched. No stored format or global field is written differently.

A test should pin down the helper against each language setting. It should cover a non-empty localized nickname being returned, an empty one falling back to Us, an unknown language falling back to Us, and a null Us coming back as null. At the dialog level, a test should check that after initLamps every key in lampTypes causes run to check at least the lamp registered under it. That is the coupling that used to depend on two hand-kept copies.

@@ -194,8 +194,8 @@
      * Applies a type filter: a lamp is checked only when its localized type nickname equals
      * curSelectType. The language follows SmartHomeApp.languageNum and falls back to the US
      * nickname when the language is not zh, fr or es, or when that nickname is empty. initLamps
-     * builds the lampTypes keys the same way, so the strings match. Lamps with no LampTypeInfo row
-     * stay unchecked.
+     * builds the lampTypes keys through the same lookup, so the strings match. Lamps with no
+     * LampTypeInfo row stay unchecked, and a null selection matches no lamp.
      */
     private void run(String curSelectType) {
         tvSelect.setText(mContext.getResources().getString(R.string.title_left_1));
@@ -203,27 +203,10 @@
             info.setCheck(false);
             LampTypeInfo em = LitePal.where("LampType_DeviceType=?", info.getLampType()).findFirst(LampTypeInfo.class);
             if (null != em) {
-                if (SmartHomeApp.languageNum == LangEnum.LANG_ZH.getCmd()
-                        && !TextUtils.isEmpty(em.getLampType_ChNickName())) {
-                    if (em.getLampType_ChNickName().equals(curSelectType)) {
-                        info.setCheck(true);
-                    }
-                } else if (SmartHomeApp.languageNum == LangEnum.LANG_FR.getCmd()
-                        && !TextUtils.isEmpty(em.getLampType_FrNickName())) {
-                    if (em.getLampType_FrNickName().equals(curSelectType)) {
-                        info.setCheck(true);
-                    }
-                } else if (SmartHomeApp.languageNum == LangEnum.LANG_ES.getCmd()
-                        && !TextUtils.isEmpty(em.getLampType_SpNickName())) {
-                    if (em.getLampType_SpNickName().equals(curSelectType)) {
-                        info.setCheck(true);
-                    }
-                } else {
-                    // equals is called on curSelectType, so a null US nickname simply does not
-                    // match.
-                    if (curSelectType.equals(em.getLampType_UsNickName())) {
-                        info.setCheck(true);
-                    }
+                // A null nickname (no localized name and no US name) never matches a filter.
+                String nickName = getLocalNickName(em);
+                if (null != nickName && nickName.equals(curSelectType)) {
+                    info.setCheck(true);
                 }
             }
         }
@@ -413,20 +396,9 @@
         for (LampInfo lampInfo : dataLamps) {
             LampTypeInfo em = LitePal.where("LampType_DeviceType=?", lampInfo.getLampType()).findFirst(LampTypeInfo.class);
             if (null != em) {
-                // The nickname language is chosen the same way as in run, and only the first lamp
-                // of each nickname is kept in lampTypes.
-                if (SmartHomeApp.languageNum == LangEnum.LANG_ZH.getCmd()
-                        && !TextUtils.isEmpty(em.getLampType_ChNickName())) {
-                    initLampType(em.getLampType_ChNickName(), lampInfo);
-                } else if (SmartHomeApp.languageNum == LangEnum.LANG_FR.getCmd()
-                        && !TextUtils.isEmpty(em.getLampType_FrNickName())) {
-                    initLampType(em.getLampType_FrNickName(), lampInfo);
-                } else if (SmartHomeApp.languageNum == LangEnum.LANG_ES.getCmd()
-                        && !TextUtils.isEmpty(em.getLampType_SpNickName())) {
-                    initLampType(em.getLampType_SpNickName(), lampInfo);
-                } else {
-                    initLampType(em.getLampType_UsNickName(), lampInfo);
-                }
+                // The nickname comes from the same lookup as in run, and only the first lamp of
+                // each nickname is kept in lampTypes.
+                initLampType(getLocalNickName(em), lampInfo);
             }
             lampInfo.setCheck(true);
             boolean isHas = false;
@@ -460,6 +432,27 @@
         }
         // Sorting here puts already selected lamps at the top of the list.
         orderLamps();
+    }
+
+    /**
+     * Returns the type nickname for the app language: the zh, fr or es nickname when that is the
+     * current language and the nickname is not empty, otherwise the US nickname, which may be
+     * null.
+     */
+    private static String getLocalNickName(LampTypeInfo em) {
+        if (SmartHomeApp.languageNum == LangEnum.LANG_ZH.getCmd()
+                && !TextUtils.isEmpty(em.getLampType_ChNickName())) {
+            return em.getLampType_ChNickName();
+        }
+        if (SmartHomeApp.languageNum == LangEnum.LANG_FR.getCmd()
+                && !TextUtils.isEmpty(em.getLampType_FrNickName())) {
+            return em.getLampType_FrNickName();
+        }
+        if (SmartHomeApp.languageNum == LangEnum.LANG_ES.getCmd()
+                && !TextUtils.isEmpty(em.getLampType_SpNickName())) {
+            return em.getLampType_SpNickName();
+        }
+        return em.getLampType_UsNickName();
     }
 
     private void initLampType(String nickName, LampInfo lampInfo) {
